Every time the center screen resumes, the loading pane replaces the whole menu, even when the same center's options are already there and are only being refreshed. Coming back from another screen or app therefore blanks a usable menu. Keep the current menu visible and usable during such a refresh. The first load and a switch to a different center should still show the loading pane.

Each resume goes through `loadCenterData`, which unconditionally sets `frame_loading` to `View.VISIBLE` and `layout_content` to `View.GONE` before it launches the options and contacts requests. That suits a first load, because there is nothing to show yet. On a later resume the grid may already hold a valid menu, and the user has to wait for the network to get back something that was on the screen a moment ago. The refresh itself is worth keeping; only the covering of the content is the problem.

The content can stay when two things hold: the grid has a `CenterOptionsAdapter`, and the menu belongs to the center that is selected now. The adapter alone is not enough. After a switch, the grid can still hold the previous center's options, and leaving those tappable would mix one center's menu with another center's selection. So I remember the center id of the last options request that finished, in `loadedCenterId`, and compare it with the selected id. I store the id as a string because it is only compared for equality, so an id that is not numeric causes no trouble here.

Suppose the options for center 7 have loaded and the screen resumes with 7 still selected. Today `frame_loading` becomes `VISIBLE` and `layout_content` becomes `GONE`. With the new condition, `loadedCenterId` is "7", the ids match, and the two panes become `GONE` and `VISIBLE`. If the user then selects center 9, "7" differs from "9", so the loading pane appears as it does now. On a first load `loadedCenterId` is null, which also leads to the loading pane. Both requests are launched in all of these cases.

I make the decision inside `loadCenterData` rather than pass a flag from its callers. A listener elsewhere in the program calls `chooseCenter`, which should get the right behaviour without knowing about this rule. I also set both panes explicitly when the content is kept, since a recreated view may start with either pane showing. The id is read before the launch and stored only after `requestCenterOptions` returns, so a center whose request is still running does not count as loaded. The property lives in the fragment, so it outlasts a recreated view, and a new fragment instance starts again with the loading pane.

Two things still have to be checked. If `requestCenterOptions` can return normally after a failure, the id is stored although no new menu arrived. Other work that uses the loading pane, probably the diet request, could also have its pane hidden by a resume. Tests should pin down the pane visibilities for a first load, a resume with the same center and a resume after a switch, and check that both requests run each time. The header comment says that every resume shows the loading pane, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs a center's main screen: a header with three click handlers, a grid of menu options, and a
  * loading pane and a content pane, fed by two Koin view models through LiveData observers. Each
- * onResume shows the loading pane and launches requests for the center's options and contacts in
- * the view model's scope, and the observer classes receive the results. Taps on the grid arrive at
+ * onResume launches requests for the center's options and contacts in the view model's scope, and
+ * the observer classes receive the results. The loading pane covers the content meanwhile, unless
+ * the grid already holds the selected center's menu. Taps on the grid arrive at
  * onMenuOptionSelected, which maps idOption to a navigation action, a Custom Tab, a diet request
  * or an external-app click. onViewCreated attaches the observers and a broadcast receiver that
  * sets the grid adapter's pending-notification flag, and onDestroyView detaches both, so each view
@@ -367,15 +368,32 @@
     }
 
     /**
-     * Shows the loading pane and collapses the content with GONE until the observers report data.
+     * Id of the center whose options request finished last, or null before the first one does.
+     * It belongs to the fragment, so it outlives view recreation.
+     */
+    private var loadedCenterId: String? = null
+
+    /**
+     * Requests the selected center's options and contacts. If the grid already holds that center's
+     * menu, the content stays visible while it is refreshed; otherwise the loading pane is shown
+     * and the content is collapsed with GONE until the observers report data.
      */
     private fun loadCenterData() {
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.layout_content).visibility = View.GONE
+        val centerId = mainCenterViewModel.centerSelectedRepository.getSelectedCenterId().toString()
+        val gridView = requireView().findViewById<GridViewDynamic>(R.id.gridview_main_center)
+        // The adapter alone is not enough: after a switch it may still show the previous center.
+        val keepContent = gridView.adapter is CenterOptionsAdapter && loadedCenterId == centerId
+        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
+            if (keepContent) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.layout_content).visibility =
+            if (keepContent) View.VISIBLE else View.GONE
         // The two requests are separate coroutines, so the order in which options and contacts
         // arrive is not fixed. Both run in viewModelScope and survive view destruction, and their
         // LiveData hands the results to the next observers.
-        mainCenterViewModel.viewModelScope.launch { mainCenterViewModel.requestCenterOptions() }
+        mainCenterViewModel.viewModelScope.launch {
+            mainCenterViewModel.requestCenterOptions()
+            loadedCenterId = centerId
+        }
         mainCenterViewModel.viewModelScope.launch { mainCenterViewModel.requestCenterContact() }
     }
 
